This asteroid keeps no record of its own size, and its destruction step returns every outline the clipper produces. Slivers that are only a fraction of a unit in area, or outlines that repeat a point, come back as pieces, and new asteroids would be built from them. Those pieces can only give degenerate or tiny fixtures. The asteroid should report the total area of the triangles it actually keeps. Destruction should drop dust-sized pieces and tidy repeated points in the pieces it returns. The mining reward stays out of scope.

Today `initBodyDef` ear-clips the outline into triangles. For each triangle it builds a `PolygonShape`, measures the area through a libGDX `Polygon`, and skips the triangle if that area is under 0.001. Surviving triangles become fixture defs, and the areas are thrown away once the check is done. The header says outright that this class differs from `Asteroid` in having no area totals, so anything that wants to weigh the asteroid has nothing to read.

The class also declares `MIN_AREA = .1f`, and nothing in it reads that value. The place it obviously belongs is `processDestruction`. That method rotates the contact point into the body's frame, builds a 13-point explosion circle and hands both outlines to `PolygonClipper.clip`. It then wraps whatever list comes back in an `AsteroidDestructionResult` untouched. A cut that grazes the edge of the outline can leave a thin wedge. The clipper can also emit outlines where consecutive points coincide where the circle meets an existing vertex. Both reach the caller as valid pieces.

I want two things from the class. First, a total area for the body as it really is, meaning the sum of the triangles that become fixtures and not the raw outline. That way the number matches the mass Box2D will compute from density 20. I accumulate it in a new `area` field with a Lombok getter, as the other fields have. It is reset to zero at the top of `initBodyDef` and increased only after a triangle passes the 0.001 check. Resetting it there rather than relying on the field's default matters if `initBodyDef` is ever called a second time. Without the reset the total would double.

Since the area check and the shape creation sit next to each other, I reorder them. Right now a `PolygonShape` is created and `set` before we know whether the triangle is kept. For a skipped triangle that native shape is never attached to a fixture def. It is most likely never disposed either, because disposal presumably happens only for shapes reachable through `fixtureDefs`. Measuring first with the `Polygon` and creating the shape only for kept triangles removes that waste. The threshold comparison stays exactly `triangleArea < 0.001`, against the same double literal, so a triangle of exactly 0.001 is still kept and the existing comment stays true. I rename the local to `triangleArea` because `area` is now the field name and shadowing it would invite mistakes.

Second, destruction should only hand back usable pieces. For each outline from the clipper, I first drop consecutive points that are within a small epsilon of each other, using `Vector2.epsilonEquals`. I then trim the tail while the last point equals the first, since the outline is closed and a repeated start point is also a duplicate. After that a piece is dropped if fewer than three points remain, or if its absolute area is under `MIN_AREA`. The surviving, cleaned outlines form the list passed to the builder. That is the only call on the builder, so the result type is used exactly as before.

I considered filtering by triangle count or by perimeter instead of area, but the class already expresses "too small" as an area. The 0.001 triangle cut-off is an area, and `MIN_AREA` is an area. Area is also what the new total reports. A caller can compare a piece's area against the same constant and get a consistent answer. I also considered cleaning duplicates in the constructor. That would change what `getVertices` returns for outlines passed in by callers today, and the triangle check already copes with zero-area triangles there. So the cleaning stays limited to pieces produced by a cut.

The area helper has to guard against fewer than three points itself. libGDX's `Polygon` rejects vertex arrays with fewer than three points, so calling it on a collapsed outline would throw instead of returning zero. I check the length first and return 0 for such outlines. In `processDestruction` the length check comes before the area call anyway. The helper is still safe on its own.

The epsilon for duplicates is a new constant, `POINT_EPSILON = 0.0001f`. That is well below anything the 13-point circles produce between neighbours at sensible radii, so it only merges points that are effectively the same. The comparison is per component, as `epsilonEquals` does it. That is slightly looser than a distance check along diagonals, which is fine at this scale.

An example with the default constructor and radius 1: the outline is a regular 13-gon. Its area is 0.5 × 13 × sin(2π/13), roughly 3.02. Ear clipping a convex 13-gon gives 11 triangles, none anywhere near 0.001. So all 11 become fixtures, and `getArea` now returns about 3.02, where before there was no such value at all.

For destruction, suppose the clipper returns two outlines. One is (0,0), (1,0), (0,0.1), with area 0.05. The other is (0,0), (0,0), (1,0), (1,1). Today both go into the result unchanged. With the new lines, the first is under `MIN_AREA` (0.1) and is dropped. The second loses its repeated (0,0), has three points left with area 0.5, and is returned as (0,0), (1,0), (1,1). If every piece is dust, the result now carries an empty list. Callers already have to handle an empty list, because a cut that swallows the whole outline can produce one.

What callers can notice is the new `getArea` getter, fewer and cleaner pieces from `processDestruction`, and the same fixture defs as before. The kept set of triangles and their properties are untouched. No callers of this class turn up elsewhere in the program, so nothing outside needs adjusting. I update the header so it no longer claims the class lacks area totals, and so it describes the filtering. I also add a `java.util.ArrayList` import for the filtered list and the cleaned points.

A test should pin down the following. `getArea` of a radius-1 asteroid is about 3.02 and equals the sum of the kept fixture areas. A destruction whose clip yields a 0.05-area sliver omits it. A piece with a repeated consecutive point, or a last point equal to the first, comes back without the repeat. A piece that collapses below three distinct points is dropped without an exception. Another test should check that a triangle of exactly 0.001 area is still turned into a fixture and counted in the total.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic asteroid by ear-clipping its local outline into triangle fixtures, as Asteroid
- * does but without area totals, angular damping or size logging. When the last contact ends,
- * contact counting records the body's current distance from the world origin. processDestruction
- * cuts a 13-point circle from the outline and returns the remaining pieces with no mining reward.
+ * does but without angular damping or size logging. The total area of the kept triangles is
+ * recorded. When the last contact ends, contact counting records the body's current distance from
+ * the world origin. processDestruction cuts a 13-point circle from the outline and returns the
+ * remaining pieces with repeated points removed and pieces under MIN_AREA dropped, with no mining
+ * reward.
  */
 package com.daltevex.frutiverse.core.space.object;
 
@@ -21,10 +23,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsteroidEarClip extends GameObject implements VelocityProvider, Extractable {
     private static final float MIN_AREA = .1f;
+    // Consecutive outline points closer than this on both axes count as the same point.
+    private static final float POINT_EPSILON = 0.0001f;
 
     @Getter
     private final float velocity = 0.8f;
@@ -37,6 +42,11 @@
 
     @Getter
     private Vector2[] vertices;
+
+    // Sum of the areas of the triangles that became fixtures, not of the raw outline, so it
+    // matches the mass the body gets from its fixtures.
+    @Getter
+    private float area;
 
     public AsteroidEarClip(float radius) {
         // The outline is a 13-point circle of the given radius around the local origin.
@@ -59,6 +69,7 @@
     public void initBodyDef() {
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        area = 0;
 
         EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
@@ -71,15 +82,17 @@
                     vertices[pointsCoords.get(i + 2)]
             };
 
+            Polygon polygon = new Polygon(VerticesUtil.toFloatArray(part));
+            float triangleArea = Math.abs(polygon.area());
+            // Triangles with an area under 0.001 are skipped; an area of exactly 0.001 is kept.
+            // The check comes before the shape is made, so a skipped triangle leaves no shape
+            // behind.
+            if (triangleArea < 0.001) {
+                continue;
+            }
+
             PolygonShape shape = new PolygonShape();
             shape.set(part);
-
-            Polygon polygon = new Polygon(VerticesUtil.toFloatArray(part));
-            float area = Math.abs(polygon.area());
-            // Triangles with an area under 0.001 are skipped; an area of exactly 0.001 is kept.
-            if (area < 0.001) {
-                continue;
-            }
 
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = shape;
@@ -89,6 +102,7 @@
             fixtureDef.filter.maskBits = 1787;
 
             fixtureDefs.add(fixtureDef);
+            area += triangleArea;
         }
     }
 
@@ -121,10 +135,44 @@
         Vector2[] explosion = VerticesUtil.createCircleVertices(radius, position, 13, explosionAngleRad);
 
         // The cut may leave several outlines, so the result is a list.
-        List<Vector2[]> newVertices = PolygonClipper.clip(vertices, explosion);
+        List<Vector2[]> clipped = PolygonClipper.clip(vertices, explosion);
+
+        // Repeated points are removed from each piece. Pieces left with fewer than three points or
+        // with an area under MIN_AREA are dust that would only give degenerate fixtures, so they
+        // are dropped.
+        List<Vector2[]> newVertices = new ArrayList<>(clipped.size());
+        for (Vector2[] piece : clipped) {
+            Vector2[] cleaned = removeRepeatedPoints(piece);
+            if (cleaned.length < 3 || outlineArea(cleaned) < MIN_AREA) {
+                continue;
+            }
+            newVertices.add(cleaned);
+        }
 
         return AsteroidDestructionResult.builder()
                 .vertices(newVertices)
                 .build();
     }
+
+    private static Vector2[] removeRepeatedPoints(Vector2[] outline) {
+        List<Vector2> cleaned = new ArrayList<>(outline.length);
+        for (Vector2 point : outline) {
+            if (cleaned.isEmpty() || !cleaned.get(cleaned.size() - 1).epsilonEquals(point, POINT_EPSILON)) {
+                cleaned.add(point);
+            }
+        }
+        // The outline is closed, so a last point equal to the first one is also a repeat.
+        while (cleaned.size() > 1 && cleaned.get(cleaned.size() - 1).epsilonEquals(cleaned.get(0), POINT_EPSILON)) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        return cleaned.toArray(new Vector2[0]);
+    }
+
+    private static float outlineArea(Vector2[] outline) {
+        // Polygon rejects fewer than three points, and such an outline has no area anyway.
+        if (outline.length < 3) {
+            return 0;
+        }
+        return Math.abs(new Polygon(VerticesUtil.toFloatArray(outline)).area());
+    }
 }
